When a SoundCloud track list arrives, the screen fills or empties the list and sometimes caches it, but leaves no trace. Nobody can tell whether the remote side sent nothing, sent an empty list, or which result became the cached list that reappears on later visits. These replies should be logged.

The handler's message 36 branch dismisses the spinner and clears `songs` before it checks anything. It then copies the array into the list only if `msg.obj` is non-null and the array has entries. The first non-empty array is stored in `ThisApplication.soundCloudTracks` only while that field is still null. None of these outcomes is logged. A null result and an empty array both end as an empty list on screen, and nobody can tell them apart. A list that was cached is indistinguishable from one that was only shown. The cache question matters because later searches never replace the cache, so the list that `loadSongs` restores on the next visit may be an old one. Without a record of when the cache was set, that is hard to explain.

I want to log at the point where the decision is made rather than around the send calls. The senders already print stack traces, and a reply is the thing nobody can observe today. I will use `android.util.Log` with one class-level tag. A missing result gets a warning, because the list is emptied with no data behind it. The received count and the moment of caching get debug lines. To log the caching, the one-line `if` around the cache assignment needs braces. Its behaviour stays the same.

The count is logged before the `songArr.length > 0` check, so an empty array shows up explicitly. Inside the `msg.obj != null` branch, `songArr` cannot be null, so reading `length` there is safe. Nothing else changes. The order of clear, fill, notify and selection stays the same, and the existing comment about clearing before the checks stays true. A test could send message 36 with null, with an empty array and with a non-empty array. It should check that the list contents and the cache are exactly as before.

For example, a message 36 with a null `obj` empties the list today in silence. Afterwards it also warns that no result came. A five-track array arriving while the cache is null fills and caches the list as now, and it logs "Received 5 tracks" and "Cached 5 tracks for the next visit". A zero-length array logs "Received 0 tracks" and caches nothing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,9 +81,14 @@
                     // Cleared before the checks, so a missing or empty result empties the list.
                     songs.clear();
 
+                    if (msg.obj == null)
+                        Log.w(TAG, "Track list message without a result, list cleared");
+
                     if (msg.obj != null)
                     {
                         SongEntry[] songArr = (SongEntry[]) msg.obj;
+
+                        Log.d(TAG, "Received " + songArr.length + " tracks");
 
                         if (songArr != null && songArr.length > 0)
                         {
@@ -90,7 +96,10 @@
                             // is kept. Later searches do not replace what loadSongs restores on
                             // the next visit.
                             if (ThisApplication.soundCloudTracks == null)
+                            {
                                 ThisApplication.soundCloudTracks = songArr;
+                                Log.d(TAG, "Cached " + songArr.length + " tracks for the next visit");
+                            }
 
                             for (int i = 0; i < songArr.length; i++)
                             {
@@ -127,6 +136,8 @@
      * Set on a row tap and read by the play and download buttons.
      */
     private SongEntry       selectedSong;
+
+    private static final String TAG = "SoundCloudActivity";
 
     private void exitScreen()
     {
